When the category sheet closes, the screen that opened it gets no word from the sheet about why. Choosing a leaf just dismisses it, and cancelling with back, a swipe or a tap outside passes silently, so a host cannot tell a finished pick from an abandoned one. Hosts should be able to learn, once per sheet, whether it closed on a leaf or was cancelled, and which categories the user opened on the way, in order. That record must survive rotation, and rotation itself must not count as closing. Hosts that ignore this should need no change.

The sheet listens on childFragmentManager for results from the tree fragments inside it. When "result_leaf_selected" arrives, the listener discards both of its parameters and calls dismiss(). That is everything the sheet does about closing: the class handles no cancel, and nothing goes to the manager that shows the sheet. When a category is picked, openCategory passes a new sub-category fragment to setContent and keeps no record of the id. The host therefore has no signal from the sheet to separate success from abandonment, and the route the user took is lost.

This matters because hosts open the sheet for different purposes. MarketplaceSellActivity starts it both for a primary category and for a second one, and CategorySelector starts it too. The chosen leaf itself probably reaches those hosts by a route that already works, so I leave that alone. What I add is the outcome of the sheet as a whole, which only the sheet knows.

The natural channel is the one the class already uses, fragment results, but on parentFragmentManager instead of childFragmentManager. A callback passed to start would be shorter to write, but a lambda held by a fragment is gone once the system recreates that fragment after rotation. A result listener is registered again by the host each time the host is created, so it keeps working. I keep the result keys private and give hosts a typed function in the companion, setOnClosedListener, so nobody has to repeat key strings or unpack a Bundle. Existing calls to start compile and behave as before.

The obvious hook for closing is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while it destroys its view for a configuration change, so rotating the phone would be reported as an abandoned pick. onCancel runs only when the dialog is really cancelled, which covers back, a tap outside and swiping the sheet down. A dismiss() called from code does not trigger onCancel, so the leaf listener has to report for itself, and it does so just before it dismisses, while the sheet is certainly still attached to its manager.

Having two places that report raises the question of doubles. After a leaf is picked, the sheet may take a moment to disappear, and a tap outside in that moment could cancel it. Without a guard the host would hear success and then cancellation. A closeReported flag lets only the first outcome through, which also covers a leaf result that arrives twice. If the base sheet has a close button that calls dismiss() directly, that path would report nothing; this still has to be checked, though the user actions named in the task all go through cancel.

For the route, openCategory adds each id to openedCategoryIds before it sets the content. The list goes into the saved instance state and is read back in onCreate, before any child result can arrive, since results are delivered only once the sheet is started. The list records what was opened, not the current depth: if the user steps back and opens a sibling, both ids appear. I state that in the KDoc, because deriving the exact depth would mean relying on how setContent manages its back stack.

Take a user who opens category 12, then category 34, then picks a leaf. Under the present lines the sheet dismisses and the host hears nothing from it. Under the new lines the host's listener receives true and the list 12, 34, and then the sheet dismisses. If the user opens 12, rotates the phone and then taps outside, the host today again hears nothing; with the change, rotation reports nothing and the tap gives false with the list holding 12. A sheet cancelled straight away gives false and an empty list.

For hosts that do not register, the result is simply stored in the fragment manager under a key of its own, and nothing acts on it. A host that does register should do so in its own onCreate, with the same manager it shows the sheet with. Each manager keeps one listener per key, so a second registration replaces the first. The class comment also gains a sentence, because closing now has an effect beyond the sheet itself.

Tests should pin down four things: a leaf pick reports true with the ids in opening order, cancelling reports false, recreating the sheet reports nothing but keeps the ids, and a cancel that follows a leaf pick does not produce a second report. The copy of the list placed in the result also deserves to stay, so that a host never holds the sheet's own mutable list.

@@ -2,11 +2,15 @@
  * Shows a category tree inside a bottom sheet and moves deeper as the child fragments report
  * picks. The companion's start builds the sheet expanded with the first tree fragment. onCreate
  * then registers listeners on childFragmentManager. A category result hands a sub-category
- * fragment to setContent, and a leaf result closes the sheet.
+ * fragment to setContent, and a leaf result closes the sheet. Closing by a leaf or by a cancel is
+ * reported once to the fragment manager that shows the sheet; see setOnClosedListener.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.category.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import nz.co.fenrevel.feature.categorytree.CategoryTreeFragment
 import nz.co.fenrevel.feature.categorytree.api.model.CategoryState
@@ -16,8 +20,14 @@
 
 class CategoryFragmentBottomSheet : FragmentContainerBottomSheet() {
 
+    private val openedCategoryIds = ArrayList<Int>()
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_CATEGORY_IDS)?.let {
+            openedCategoryIds.addAll(it)
+        }
         // Registered with this sheet as lifecycle owner, so results only arrive while it is
         // started; requireNotNull throws if a sender omits the category.
         childFragmentManager.setFragmentResultListener(
@@ -37,7 +47,10 @@
         childFragmentManager.setFragmentResultListener(
             "result_leaf_selected",
             this
-        ) { _, _ -> dismiss() }
+        ) { _, _ ->
+            reportClosed(leafSelected = true)
+            dismiss()
+        }
         setTitleText(getString(R.string.select_a_category))
     }
 
@@ -46,6 +59,7 @@
         primaryCategory: Boolean,
         categoryListType: CategoryListType?
     ) {
+        openedCategoryIds.add(categoryId)
         setContent(
             CategoryTreeFragment.startSubCategory(
                 categoryId,
@@ -58,7 +72,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_CATEGORY_IDS, openedCategoryIds)
+    }
+
+    // Not onDismiss: that also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(leafSelected = false)
+    }
+
+    private fun reportClosed(leafSelected: Boolean) {
+        // A cancel while the sheet is closing after a leaf must not report a second outcome.
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply {
+            putBoolean(KEY_LEAF_SELECTED, leafSelected)
+            putIntegerArrayList(KEY_OPENED_CATEGORY_IDS, ArrayList(openedCategoryIds))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SHEET_CLOSED, result)
+    }
+
     companion object {
+        private const val RESULT_SHEET_CLOSED = "result_category_sheet_closed"
+        private const val KEY_LEAF_SELECTED = "is_leaf_selected"
+        private const val KEY_OPENED_CATEGORY_IDS = "opened_category_ids"
+
+        /**
+         * Reports once per sheet shown with [fragmentManager] whether it closed on a leaf or was
+         * cancelled. The ids are in opening order and include categories the user backed out of.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (leafSelected: Boolean, openedCategoryIds: List<Int>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SHEET_CLOSED, lifecycleOwner) { _, bundle ->
+                val openedIds = bundle.getIntegerArrayList(KEY_OPENED_CATEGORY_IDS).orEmpty()
+                onClosed(bundle.getBoolean(KEY_LEAF_SELECTED), openedIds)
+            }
+        }
+
         /**
          * The returned sheet is not yet shown; the caller must still show it with a fragment
          * manager.
